Looking up the path of a picked content:// Uri only works when its provider publishes a filesystem path. Document and cloud providers often publish none, so the lookup gives null (or an empty string) and the user's picture or file cannot be used, although its content is readable. Such a pick should yield a usable local path to a private copy that keeps the file's type ending where one is known. Null should remain only for content that cannot be read or copied. Uris that already resolve, and schemes other than content, must give what they give today.

The lookup in getPathFromUri has two routes. A file Uri gives its own path straight away. Everything else goes to the content resolver with a query for the single column MediaStore.MediaColumns.DATA, and whatever string sits in the first row is the answer. If the query gives no cursor, the cursor has no row, or anything throws, the answer stays null.

That second route assumes every provider behaves like the media store. The DATA column is a media store habit, not something a content provider has to offer. A document provider typically answers with a display name and a size, and then getColumnIndexOrThrow throws, the catch prints the trace, and the method returns null. A row whose DATA value is null ends the same way, only more quietly. In both cases the content itself may be perfectly readable through the resolver, so the null says "no path published" while a caller can only take it as "nothing usable".

Callers do want a path: CMYWebActivity and CMYUpPhotoActivity both pass a Uri here and keep a String. I could hand them a stream instead, but that would push the same work into each screen and change what they hold. Producing a real file behind the existing signature lets them go on as they are, and the answer only changes where it used to be useless.

So the media query stays first, and the copy is purely a fallback. I don't want to copy whenever the scheme is content, because a gallery photo that already has a path would then be duplicated for no gain, and a caller would get a different path from today's. The condition is that the path is empty and the scheme is content. I treat an empty string like null because it names no file either. For any other scheme the query result is returned untouched, so a resource Uri, for instance, does not suddenly start producing files.

For the location I prefer the app's cache directory to the temp folder on shared storage. The copy may be a private document, it should not depend on external storage being present, and the cache is emptied at logout, so copies don't live forever. The cost is that each pick makes a new file until then. Reusing one file per Uri would save space, but the content behind a Uri can change, and a stale copy is worse than a second one. File.createTempFile gives each copy its own name, so two picks in a row cannot overwrite each other.

The ending of the name matters, since upload code and image handling often judge a file by it. I ask the provider for OpenableColumns.DISPLAY_NAME and take what follows the last dot, provided it is one to ten ASCII letters or digits. A name such as "notes.v2 final" has a tail that is not a file type, so it is ignored. Then the MIME type reported by the resolver is mapped through MimeTypeMap. If that gives nothing either, a null suffix makes createTempFile use ".tmp". The user's full file name is not preserved, which is acceptable because the method promises a path and not a title.

Asking for the display name needs the same query, cursor handling and catch as asking for DATA. Rather than write that twice, I let the existing block take the column as a parameter. Its behaviour for DATA is unchanged: same projection, first row only, null on any exception, cursor closed in the finally. The comment about a missing DATA column has to become a comment about the requested column, and the opening description of the class should mention the copying.

Take a document called "report.pdf" whose provider offers no DATA column. Today getColumnIndexOrThrow throws and the result is null. With the fallback, the first query still gives null, the scheme is content, the display name gives ".pdf", and the result is a path in the cache directory whose name starts with "uri_" and ends in ".pdf". If the name is just "photo" and the type is image/jpeg, the ending comes from the MIME mapping, normally ".jpg". A gallery row with DATA set to "/storage/emulated/0/DCIM/a.jpg" gives exactly that string before and after, and no copy is made.

Failure has to stay as mild as it is now. The resolver can return a null stream, throw because the document is gone, or refuse because the read grant has expired; all of these should end in null, with the trace printed for whatever is thrown, as the query does. A copy that breaks halfway, on a full disk for example, must not be returned, since a truncated picture is harder to diagnose than a missing one. I therefore return the path only after both streams have closed without error, and delete the partial file otherwise.

The one real cost is time. The copy runs on the calling thread, and the two screens probably call this from their result handling on the main thread. A photo should be tolerable, but a large video or a cloud document that must first download could stall the screen. Moving it to a background thread inside this method isn't possible without changing how the answer is delivered, so I state the blocking in the method's description; whether those screens need a worker thread still has to be checked.

There is also a difference in meaning worth stating: the returned path can now belong to a copy. Reading and uploading are fine, but writing to it would not alter the user's original. The description should say so, so nobody relies on the path being the source file.

A test should use a fake provider without DATA and check that the returned file holds the same bytes and ends in the expected suffix, then repeat with a dotless name and a known MIME type. It should also pin that a published path comes back verbatim with no file created, that a stream failing midway gives null and leaves no "uri_" file behind, and that a non-content scheme never triggers a copy.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's folders from FileUtil's storage path and LXApplication's cache directory,
- * turns file or content Uris into filesystem paths, and asks a server for a file's length. The
+ * turns file or content Uris into filesystem paths, copying the content into the cache directory
+ * when its provider names no path, and asks a server for a file's length. The
  * storage-based getters return null instead of throwing when no storage path exists or a folder
  * cannot be made, so callers must check for null.
  */
@@ -11,13 +12,17 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.evravex.common.application.LXApplication;
 import com.evravex.common.util.FileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -88,7 +93,9 @@
 
     /**
      * [Uri对应的文件路径]<br/>
-     * file:// 直接取路径，content:// 查媒体库；查不到时为 null。
+     * file:// 直接取路径，content:// 先查媒体库，查不到时把内容复制到缓存目录并返回副本路径；
+     * 内容无法读取或复制时为 null。<br/>
+     * 副本在退出登录时随缓存清空，修改副本不影响原文件。复制在调用线程中进行，大文件会阻塞。
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -97,15 +104,24 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = null;
+        String path = queryUriColumn(context, uri, MediaStore.MediaColumns.DATA);
+        // Only content Uris are copied; any other scheme keeps the plain query result.
+        if (!TextUtils.isEmpty(path) || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return path;
+        }
+        return copyUriToCache(context, uri);
+    }
+
+    private static String queryUriColumn(Context context, Uri uri, String column) {
+        String value = null;
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, null,
+            cursor = context.getContentResolver().query(uri, new String[] { column }, null,
                     null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // getColumnIndexOrThrow throws when the provider has no DATA column, and the catch
-                // below turns that into a null result.
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                // getColumnIndexOrThrow throws when the provider lacks the requested column, and
+                // the catch below turns that into a null result.
+                value = cursor.getString(cursor.getColumnIndexOrThrow(column));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,7 +131,53 @@
                 cursor.close();
             }
         }
-        return path;
+        return value;
+    }
+
+    private static String copyUriToCache(Context context, Uri uri) {
+        File copy = null;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                copy = File.createTempFile("uri_", getUriSuffix(context, uri), getCacheDir());
+                FileOutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only after a failure, so whatever was written is incomplete.
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
+    }
+
+    private static String getUriSuffix(Context context, Uri uri) {
+        String name = queryUriColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // A tail with spaces or other signs is part of the title, not a file type.
+        if (dot >= 0 && name.substring(dot).matches("\\.[A-Za-z0-9]{1,10}")) {
+            return name.substring(dot);
+        }
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        // createTempFile uses ".tmp" when the suffix is null.
+        return extension == null ? null : "." + extension;
     }
 
     /**
